The render loop's run() method does everything in one long body: it measures and caps the frame time, ticks and draws the sprites, steps the physics world and copies the frame bitmap onto the surface. With deep nesting and comments scattered through it, it is hard to see what happens in each pass and in what order. One subtle rule is easy to miss: physics only advances when the sprite list is non-empty. The loop should read as a short sequence of named steps, with each step's rules documented in one place. Runtime behaviour must stay exactly the same.

Each pass of run() does four things. It computes deltaTime from startTime, prints a frames-per-second figure and caps the value at 0.02. It lets the screen run onFrame and update, and breaks out if game.screen has become null. It then walks the sprite list, and inside the same non-empty check it steps game.physics.world. Finally it locks the canvas, stretches frameBitmap onto the clip bounds and posts it. All of this sits inline in the while loop, nested up to five levels deep in the sprite part. The comments explaining the time cap and the bitmap stretching are interleaved with the statements they describe.

The awkward part is the sprite block. Physics stepping is nested inside if(!sprites.isEmpty()), so a reader scanning the loop can easily take physics for an unconditional per-frame step. Pulling the sprite walk into its own method makes that rule explicit. The method returns early on an empty list, and only after the loop does it hand off to the physics step. I want to keep that coupling exactly as it is. Moving physics out to run every frame would change behaviour for any screen that has no sprites yet.

I plan to split the loop into frameDelta, tickSprites, stepPhysics and presentFrame, all private so nothing outside the class gains a new entry point. run() keeps the steps that touch the loop's own control flow. These are the surface-validity check with its continue, the startTime reset, the setPaint call, onFrame and the running-guarded update, and the null-screen break. A helper cannot break or continue the loop, so those must stay inline. The constructor and AndroidGame's construction of the view are untouched.

For frameDelta I pass startTime in rather than turning it into a field. The variable is local to run(), and the comment about the invalid surface says that startTime is not reset while the loop spins. That stays true because run() still owns it. The order of clock reads is preserved. The helper reads System.nanoTime() once to compute the delta, prints, and caps. Then run() reads the clock again for the new startTime, just as it does now. I considered folding those two reads into one, which would look like obvious duplication. But it would shift the measured interval slightly, and this is meant to be a pure restructuring.

Take an example with 16,000,000 ns elapsed. Today deltaTime is 0.016, the println shows (int)(1/0.016001), which is 62, and the value passes through unchanged. After the split, frameDelta returns the same 0.016 and prints the same 62. With a 50,000,000 ns stall, today the delta is 0.05, the print shows 19, and the cap turns it into 0.02. The helper prints 19 and returns 0.02 in the same order, because the print still comes before the cap.

In tickSprites I keep the index loop with sprites.size() evaluated on each iteration. A render or update might add to the list during iteration, and I do not want to change which sprites get visited in that frame. The condition if (!(sprite.active)) loses its redundant parentheses but tests the same flag. The comment saying only inactive sprites are ticked, drawn when visible and updated moves along with the loop. The one-line if(sprite.visible)sprite.render(...) becomes a two-line if in the file's usual brace-less style, with the same effect.

stepPhysics returns early when physicsEnabled is false. Otherwise it calls world.c() and then world.a(deltaTime) unless physicsPaused is set. That is the same pair of calls under the same conditions as the nested block, just flattened. The comment marking the physics update stays on the world.a call.

presentFrame takes the Rect that run() allocates once before the loop. The loop still reuses a single rectangle rather than allocating one per frame. Its javadoc carries the note that the fixed-size bitmap is stretched to the clip bounds. The Chinese comment marking the buffer swap stays in run() above the call, so the loop still shows where the frame goes to the front.

I also check that every helper except frameDelta runs only after the null-screen check. run() still breaks when game.screen is null before calling game.screen.getSprites(). It passes the list into tickSprites, so the helper never touches game.screen itself. No imports change, since List, Rect and Canvas are all still used.

A test should pin down three things. First, a screen returning an empty sprite list causes neither world.c nor world.a to be called. Second, a non-empty list with physicsPaused set calls c but not a. Third, a delta above 0.02 reaches update and tick as exactly 0.02. These already hold today, and checking them confirms the restructuring changed nothing.

@@ -48,12 +48,7 @@
 			if (!holder.getSurface().isValid()) {
 				continue;
 			}
-			// Seconds since the last frame; 16,000,000 ns gives 0.016. The cap at 0.02 keeps a
-			// long stall from stepping the game more than 20 ms.
-			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-			System.out.println((int) (1/(deltaTime+0.000001f))+"f/s");
-			if (deltaTime >= 0.02f)
-				deltaTime = 0.02f;
+			float deltaTime = frameDelta(startTime);
 			startTime = System.nanoTime();
 			game.graphics.setPaint(new a.a.c.a_2(0,0,0));
 			game.screen.onFrame();
@@ -65,36 +60,65 @@
 			// one.
 			if(game.screen == null)break;
 			
-			List sprites = game.screen.getSprites();
-			if(!sprites.isEmpty()){
-				for(int i = 0; i < sprites.size(); i++){
-					GameObject sprite = (GameObject) sprites.get(i);
-					// Only sprites whose active flag is false are ticked, drawn when visible, and
-					// updated.
-					if (!(sprite.active)) {
-						sprite.tick(deltaTime);
-						if(sprite.visible)sprite.render(game, deltaTime);	
-						sprite.update();
-					} 
-				}
-				
-				if(game.physicsEnabled){
-					game.physics.world.c();
-					if(!game.physicsPaused){
-						// 更新物理世界
-						game.physics.world.a(deltaTime);
-					}
-				}
-			}
+			tickSprites(game.screen.getSprites(), deltaTime);
 		
 			// 将渲染图片交换到前台
-			Canvas canvas = holder.lockCanvas();
-			// The fixed-size frame bitmap is stretched to the canvas clip bounds, so it fills
-			// whatever size the surface has.
-			canvas.getClipBounds(dstRect);
-			canvas.drawBitmap(frameBitmap, null, dstRect, null);
-			holder.unlockCanvasAndPost(canvas);
+			presentFrame(dstRect);
 		}
+	}
+
+	/**
+	 * Seconds since startTime; 16,000,000 ns gives 0.016. The frame rate is printed before the
+	 * cap at 0.02, which keeps a long stall from stepping the game more than 20 ms.
+	 */
+	private float frameDelta(long startTime) {
+		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+		System.out.println((int) (1/(deltaTime+0.000001f))+"f/s");
+		if (deltaTime >= 0.02f)
+			deltaTime = 0.02f;
+		return deltaTime;
+	}
+
+	/**
+	 * Ticks, draws and updates the sprites, then steps physics. An empty list does nothing,
+	 * so physics is not stepped either.
+	 */
+	private void tickSprites(List sprites, float deltaTime) {
+		if (sprites.isEmpty())
+			return;
+		for (int i = 0; i < sprites.size(); i++) {
+			GameObject sprite = (GameObject) sprites.get(i);
+			// Only sprites whose active flag is false are ticked, drawn when visible, and
+			// updated.
+			if (!sprite.active) {
+				sprite.tick(deltaTime);
+				if (sprite.visible)
+					sprite.render(game, deltaTime);
+				sprite.update();
+			}
+		}
+		stepPhysics(deltaTime);
+	}
+
+	private void stepPhysics(float deltaTime) {
+		if (!game.physicsEnabled)
+			return;
+		game.physics.world.c();
+		if (!game.physicsPaused) {
+			// 更新物理世界
+			game.physics.world.a(deltaTime);
+		}
+	}
+
+	/**
+	 * Stretches the fixed-size frame bitmap to the canvas clip bounds, so it fills whatever
+	 * size the surface has, and posts it.
+	 */
+	private void presentFrame(Rect dstRect) {
+		Canvas canvas = holder.lockCanvas();
+		canvas.getClipBounds(dstRect);
+		canvas.drawBitmap(frameBitmap, null, dstRect, null);
+		holder.unlockCanvasAndPost(canvas);
 	}
 
 	public void onPause() {
